When addItemType replaces a delegate while rows bound by the earlier one are still alive, the attach, detach and recycle callbacks for those rows go to the new delegate. The earlier delegate never gets to release what it set up. Each row's callbacks should reach the delegate that bound it. A row rebound in place should be released by the earlier delegate and then attached to the new one.

addItemType allows a second delegate of the same view type to replace the first, and it simply overwrites the entry in delegates. The lifecycle overrides look the delegate up again from holder.itemViewType each time, so they find whichever delegate is registered at that moment, not the one whose convert ran on the holder. Any delegate that starts something in convert or onViewAttached, and stops it in onViewDetached or onViewRecycled, depends on those calls being paired. A replacement breaks the pairing for every live row of that view type.

Take delegates A and B, both with view type 1. A binds a holder and gets onViewAttached, then B is registered and the row scrolls away. At present delegates.get(1) returns B, so B gets onViewDetached and onViewRecycled for a holder it never bound, while A gets neither. With the new lines, binders still maps the holder to A, so A gets both calls. The recycle call also removes the entry, so if the holder is bound again later, convert records B and B owns it from then on.

The second case is a holder that is bound again without being recycled first, which RecyclerView can do after an item change. In the same example, convert today runs B on a holder that A has never released, and B gets no onViewAttached because the view never left the window. Now convert sees that the previous binder is A. If the view is attached, A gets onViewDetached; A then gets onViewRecycled, B converts the item, and B gets onViewAttached if the view was attached. When the previous binder is the same delegate, or there is none, convert only binds, as it does today.

I considered tying a holder for good to the delegate that made it, including for convert. That would keep old holders showing the earlier delegate's content even after a full refresh, so a replacement that shares the layout would stop taking effect on reused rows. Recording the binder instead leaves the registered delegate in charge of every new bind. It does not help a replacement that needs a different layout, because a reused holder still has the views it was made with; that is a separate question. I use a WeakHashMap because a holder that RecyclerView drops without recycling should not be kept alive by this bookkeeping. For a holder that convert has not recorded, the callbacks still fall back to the registered delegate, as they do now.

The comment on addItemType has to say what happens to rows that are already bound. Tests should use two recording delegates of one view type. They should check that a replaced delegate gets the detach and recycle calls for its own row, that the new one gets neither, and that rebinding an attached holder gives detach and recycle on A, followed by convert and attach on B. A further case should check that repeated binds by one delegate trigger no lifecycle calls.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import adapter.delegate.BaseItemDelegate
 import com.obratec.ting.android.host.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * List adapter whose rows are bound by item delegates, one per view type: getItemType tells a row's
@@ -13,7 +14,13 @@
 
     private val delegates = SparseArray<BaseItemDelegate<T>>()
 
-    /** Registers the delegate for its view type (a second one of the same type replaces it). */
+    /** The delegate that last bound each holder, until the holder is recycled. */
+    private val binders = WeakHashMap<BaseViewHolder, BaseItemDelegate<T>>()
+
+    /**
+     * Registers the delegate for its view type (a second one of the same type replaces it). Rows the
+     * replaced one has bound stay with it until they are recycled or bound again.
+     */
     fun addItemType(delegate: BaseItemDelegate<T>) {
         delegate.adapter = this
         delegates.put(delegate.getViewType(), delegate)
@@ -47,21 +54,38 @@
     protected open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {}
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        delegateOf(holder.itemViewType).convert(holder, item)
+        val delegate = delegateOf(holder.itemViewType)
+        val previous = binders.put(holder, delegate)
+        if (previous == null || previous === delegate) {
+            delegate.convert(holder, item)
+            return
+        }
+        // Bound again in place after a replacement: the old delegate lets go before the new one takes over.
+        val attached = holder.itemView.isAttachedToWindow
+        if (attached) previous.onViewDetached(holder)
+        previous.onViewRecycled(holder)
+        delegate.convert(holder, item)
+        if (attached) delegate.onViewAttached(holder)
     }
+
+    /** The delegate that bound the holder, else the one registered for its view type. */
+    private fun binderOf(holder: BaseViewHolder): BaseItemDelegate<T>? =
+        binders[holder] ?: delegates.get(holder.itemViewType)
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        delegates.get(holder.itemViewType)?.onViewAttached(holder)
+        binderOf(holder)?.onViewAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        delegates.get(holder.itemViewType)?.onViewDetached(holder)
+        binderOf(holder)?.onViewDetached(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        delegates.get(holder.itemViewType)?.onViewRecycled(holder)
+        val binder = binderOf(holder)
+        binders.remove(holder)
+        binder?.onViewRecycled(holder)
     }
 }
